While a Facebook session is still opening, the login activity keeps showing the logged-out start screen, so the user sees a login screen that looks idle and can be pressed again. The same happens when the activity resumes during an opening session. Show a distinct waiting screen for as long as the session is opening, and move on to the signed-in or logged-out screen once the outcome is known. The user must be able to give up from the waiting screen, with a cancel button or the Back key, and return to the start screen.

The activity knows two screens, LOGGEDOUT at index 0 and LOGGEDIN at index 1, and everything that picks a screen squeezes the session into one of them. A session has a real stage in between, though: it can be opening, which is neither opened nor closed. The callback's own comment admits this, saying that a session still opening leaves the visible container unchanged. That gap is what I want to close.

Take the callback with OPENING, arriving while isResumed is true and the start screen is up. Today state.isOpened() is false and state.isClosed() is false, so neither branch runs and the start screen stays. Nothing tells the user that the press had any effect, and the start screen remains available for another press. With the new branch, the same input leads to showContainer(WAITING), which makes index 2 visible and sets indexes 0 and 1 to GONE.

The resume path has the same blind spot in a slightly different form. onResumeFragments asks only whether the active session is non-null and opened, and everything else falls to the logged-out container. An OPENING session found on resume therefore puts the start screen back even though a login is under way. Fixing only the callback would leave this hole, and it matters because callbacks that arrive while paused are skipped, so resume is where the screen gets corrected.

I put the resume decision into a small method, containerFor, that takes a session and returns an index. Null gives LOGGEDOUT, an opened session gives LOGGEDIN, OPENING gives WAITING, and anything else gives LOGGEDOUT. For null, opened, closed and merely created sessions that is exactly the answer the present if and else give, so only the opening case changes. Cancelling needs the same decision, which is the main reason for not leaving it inline.

The callback should not use that method. It has a deliberate third outcome: a state that is none of the interesting ones leaves the screen alone. If I routed it through containerFor, a session that has merely been created would force the start screen at a moment when today nothing moves. So the callback keeps its own chain and gains one branch for SessionState.OPENING, and its comment narrows to the states that are still ignored.

For the screen itself I consider two cheaper options. Disabling the start screen's buttons would mean reaching into a fragment from the activity, and it would still say nothing about progress. A progress dialog would be a second thing to show and dismiss around pause and recreation, next to a mechanism that already shows one container at a time. A third container fits that mechanism: showContainer loops over the array, so it hides and shows the new screen with no change to its loop.

The third container has to come from somewhere. A layout resource would be the usual home, but the work stays inside this class if the view is built in code and attached with addContentView after the content view is set. It is only a spinner and a button, centred. For the label I use the platform's android.R.string.cancel, which is already translated and saves introducing a text of our own. The container starts out GONE, so it cannot flash up before the first decision in onResumeFragments.

CONTAINER_COUNT has to go from 2 to 3 along with the new index, because the array is sized from it. Forgetting that would make the assignment at index 2 in onCreate fail at once. The waiting container is created on every onCreate, recreation included. That is right, since it holds no fragment and nothing in it needs restoring; the fresh-start check on savedInstanceState concerns only the fragments.

A waiting screen also brings a new risk: it hides the start screen, so an attempt that never finishes would leave the user stuck. Today that cannot happen, because the start screen simply stays. That is why the way out belongs to this work and is not an extra. Both the cancel button and Back lead to cancelFbLogin, which closes the active session if it is still OPENING and then shows whatever containerFor says about the session.

Asking containerFor after the close, instead of going straight to LOGGEDOUT, covers a narrow race. If the session has become opened just before the press but its callback has not been delivered yet, the state is no longer OPENING, so nothing is closed and the signed-in screen appears. Jumping to LOGGEDOUT there would show the start screen over a valid login until the callback arrives. In the ordinary case, closing an opening session leaves it closed, and the answer is LOGGEDOUT. The library probably also reports that closure through the status callback, which then selects the same screen again, harmlessly.

Back needs a place in the order of onKeyDown. Today it pops the fragment back stack when there is at least one entry and otherwise falls through to the superclass. I put the waiting check first: while the spinner is up, popping something hidden beneath it would look as if the key did nothing. With the waiting screen hidden, the first condition is false and a Back press with one entry still pops, while a press with zero entries still gets the default handling. This is a visible difference during opening only.

buttonClick can keep its logic. On the waiting screen both containers it checks are GONE, so it returns false as it already does when neither is visible, and the cancel button never relies on it because it carries its own listener. I only extend the comment to say that this is now a normal situation. The signed-in fragment reaches this activity by casting to LoginFBActivity, and the login process returns its class, so the type and its public methods must stay as they are, and they do.

The force parameter of showContainer is passed as false at every call and the loop never reads it. Those calls are exactly the ones being reworked, and the new waiting calls would have to supply a meaningless argument as well, so I drop it. The method is private, so no other class notices. Its comment also needs fixing, since LOGGEDIN now hides two containers and not just the logged-out one.

A test should pin the state mapping first: resuming with an OPENING session shows only index 2, with an opened one only index 1, with null or a closed session only index 0. Then the callback: OPENING while resumed switches to waiting, while a merely created state moves nothing. Finally the way out: Back and the cancel button on the waiting screen each close the opening session and return to the start screen without popping a back stack entry. One thing to check by hand is a cancel followed by a new login, because the start fragment probably has to create a fresh session after the old one is closed.

@@ -1,18 +1,24 @@
 /*
- * Hosts the Facebook login flow in two stacked containers: a logged-out start screen and a
- * signed-in screen, with one shown at a time. A Facebook UiLifecycleHelper is created in onCreate
- * and receives the activity's lifecycle calls. Its status callback switches containers when the
- * session opens or closes, but only while isResumed is true, between onResume and onPause.
- * onResumeFragments picks the container from the active session's current state. buttonClick
- * forwards clicks to the fragment inside whichever container is visible.
+ * Hosts the Facebook login flow in three stacked containers: a logged-out start screen, a
+ * signed-in screen and a waiting screen for a session that is still opening, with one shown at a
+ * time. A Facebook UiLifecycleHelper is created in onCreate and receives the activity's lifecycle
+ * calls. Its status callback switches containers when the session starts opening, opens or closes,
+ * but only while isResumed is true, between onResume and onPause. onResumeFragments picks the
+ * container from the active session's current state. Back and the waiting screen's cancel button
+ * give up a login that is still opening. buttonClick forwards clicks to the fragment inside
+ * whichever of the logged-out and signed-in containers is visible.
  */
 package garrerio.android.activity.login.facebook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import garrerio.android.R;
 import garrerio.android.activity.ButtonClickInterface;
@@ -27,13 +33,14 @@
 	private UiLifecycleHelper uiFbHelper;
 
 	/**
-	 * LOGGEDOUT and LOGGEDIN are indexes into containers, so CONTAINER_COUNT has to match how many
-	 * of them there are.
-	 */
-	private static final int CONTAINER_COUNT = 2;
+	 * LOGGEDOUT, LOGGEDIN and WAITING are indexes into containers, so CONTAINER_COUNT has to match
+	 * how many of them there are.
+	 */
+	private static final int CONTAINER_COUNT = 3;
 
 	private static final int LOGGEDOUT = 0;
 	private static final int LOGGEDIN = 1;
+	private static final int WAITING = 2;
 	private FrameLayout[] containers = new FrameLayout[CONTAINER_COUNT];
 
 	/**
@@ -62,6 +69,7 @@
 
 		containers[LOGGEDOUT] = (FrameLayout) findViewById(R.id.loggedOutContainer);
 		containers[LOGGEDIN] = (FrameLayout) findViewById(R.id.loggedInContainer);
+		containers[WAITING] = createWaitingContainer();
 
 		// Fragments are placed only on a fresh start; after recreation the fragment manager brings
 		// back the ones that already exist.
@@ -72,10 +80,41 @@
 	}
 
 	/**
+	 * Builds the waiting screen, a centred spinner above a cancel button, and adds it to the
+	 * activity's content. It starts out GONE until showContainer selects it.
+	 */
+	private FrameLayout createWaitingContainer() {
+		Button cancelButton = new Button(this);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelFbLogin();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(cancelButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout waitingContainer = new FrameLayout(this);
+		waitingContainer.setVisibility(View.GONE);
+		waitingContainer.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		addContentView(waitingContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return waitingContainer;
+	}
+
+	/**
 	 * Shows the container at containerIndex and sets every other one to GONE. For example,
-	 * LOGGEDIN (1) shows loggedInContainer and hides loggedOutContainer.
-	 */
-	private void showContainer(int containerIndex, boolean force) {
+	 * LOGGEDIN (1) shows loggedInContainer and hides the logged-out and waiting containers.
+	 */
+	private void showContainer(int containerIndex) {
 		for (int i = 0; i < containers.length; i++) {
 			if (i == containerIndex) {
 				containers[i].setVisibility(View.VISIBLE);
@@ -85,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the container that matches the session's current state. A missing session
+	 * counts as logged out.
+	 */
+	private int containerFor(Session session) {
+		if (session == null) {
+			return LOGGEDOUT;
+		}
+		if (session.isOpened()) {
+			return LOGGEDIN;
+		}
+		return session.getState() == SessionState.OPENING ? WAITING : LOGGEDOUT;
+	}
+
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
@@ -92,33 +145,44 @@
 		// container is chosen again here from the session's current state.
 		Session session = Session.getActiveSession();
 
-		if (session != null && session.isOpened()) {
-			// session already open: show the logged-in container
-			showContainer(LOGGEDIN, false);
-		} else {
-			// otherwise show the logged-out container
-			showContainer(LOGGEDOUT, false);
-		}
+		showContainer(containerFor(session));
 	}
 
 	private void onFbSessionStateChange(Session session, SessionState state, Exception exception) {
 		// only switch containers while the activity is resumed
 		if (isResumed) {
-			// States that are neither opened nor closed, such as one that is still opening, leave
-			// the visible container unchanged.
+			// States that are neither opening, opened nor closed, such as a session that was only
+			// created, leave the visible container unchanged.
 			if (state.isOpened()) {
-				showContainer(LOGGEDIN, false);
+				showContainer(LOGGEDIN);
 			} else if (state.isClosed()) {
-				showContainer(LOGGEDOUT, false);
-			}
-		}
+				showContainer(LOGGEDOUT);
+			} else if (state == SessionState.OPENING) {
+				showContainer(WAITING);
+			}
+		}
+	}
+
+	/**
+	 * Gives up a login that is still opening and leaves the waiting screen. A session that has
+	 * opened in the meantime is kept, and its signed-in screen is shown.
+	 */
+	private void cancelFbLogin() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.getState() == SessionState.OPENING) {
+			session.close();
+		}
+		showContainer(containerFor(session));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pops the fragment back stack while it has at least one entry; only an empty stack
-		// falls through to the default key handling.
-		if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+		// Back on the waiting screen gives up the login. Otherwise it pops the fragment back stack
+		// while it has at least one entry; only an empty stack falls through to the default key
+		// handling.
+		if (KeyEvent.KEYCODE_BACK == keyCode && containers[WAITING].getVisibility() == View.VISIBLE) {
+			cancelFbLogin();
+		} else if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() >= 1) {
 			popBackStack();
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -164,6 +228,7 @@
 	public boolean buttonClick(View v) {
 		// The signed-in container is checked first. The fragment in the visible container must
 		// implement ButtonClickInterface for the cast to succeed. If neither container is visible,
+		// as on the waiting screen, which holds no fragment and handles its cancel button itself,
 		// the click is reported as unhandled.
 		FrameLayout loggedInContainer = (FrameLayout) findViewById(R.id.loggedInContainer);
 		if (loggedInContainer != null && loggedInContainer.getVisibility() == View.VISIBLE) {
